When a jump to a message is still pending and the user takes hold of the list, the list still leaps to the jump target once it comes to rest, pulling them away from what they were reading. A drag by the user should take precedence and call off the pending jump.

The listener reacts to a single state, SCROLL_STATE_IDLE. If needScroll is set when the list comes to rest, it clears the flag and makes the jump to pendingScrollPosition. It never asks why the list stopped. The natural end of an animated scroll and the end of a user's own drag look the same, so a jump requested earlier goes ahead even though the user has since chosen to look elsewhere.

RecyclerView already reports the difference. It enters SCROLL_STATE_DRAGGING when a finger takes over, including when it catches a list that is still settling, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. Clearing needScroll on the dragging state is therefore enough, and it needs no touch listener or extra field. Remembering the drag and checking it at idle would also work, but that second flag would need its own reset and could drift out of step with needScroll. I leave pendingScrollPosition alone, because this listener uses it only when needScroll is set.

Suppose needScroll is true, pendingScrollPosition is 40, and the user grabs the list around row 12. Today the list goes idle, the flag is still true, and the jump to 40 is made. With the change, the dragging state sets the flag to false, so the idle state takes the other path, the one that deals with the visible range, and the list stays where the user left it. If nobody touches the list, the states are settling and then idle, the flag survives, and the jump to 40 happens as it does now.

A tap that merely stops a moving list can also register as dragging, and it will cancel the jump too; I think that is the right reading of the gesture. A jump requested while a drag is already under way is kept, since no new dragging state arrives before idle. A test should pin down three sequences with needScroll set: dragging then idle makes no jump, settling then idle makes exactly one, and a flag set after the dragging callback is still honoured at idle. The header comment speaks only of the list stopping, so it has to mention the drag as well.

@@ -1,6 +1,7 @@
 /*
- * Acts when the message list stops scrolling. If a jump is pending through the fragment's
- * needScroll and pendingScrollPosition, the flag is cleared and the jump is made. Otherwise the
+ * Acts when the user starts dragging the message list and when the list stops scrolling. A drag
+ * cancels any jump pending through the fragment's needScroll and pendingScrollPosition. If a jump
+ * is still pending when the list stops, the flag is cleared and the jump is made. Otherwise the
  * visible range is converted to itemList indices and saved in firstVisibleItem.
  */
 package com.obdario.chat.activity.fragment;
@@ -20,9 +21,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the list, so a jump requested earlier must not pull it away
+            // when the drag ends. A programmatic smooth scroll only reports SCROLL_STATE_SETTLING
+            // and keeps its pending jump.
+            fragment.needScroll = false;
+        }
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
 
             //需要处理回滚
+            // Still set only if no drag has begun since the jump was requested.
             if (fragment.needScroll){
                 // Cleared before scrolling, so the next idle state does not repeat the jump.
                 fragment.needScroll = false;
